In Lyrics, the text of a line and the count of its sung characters are worked out by two separate walks over the same words, each with its own range check. The count only makes sense as a position in that text, so the two must always agree. Have one definition of a line's text serve both, with every result staying as it is today.

getLineText and getSungLength do nearly the same work. Each checks that the index lies between 0 and the number of lines, each walks the words of that line, and each accumulates: one appends word.text to a builder, the other adds word.text.length() to a counter. The only real difference is that getSungLength stops at the first word whose time is greater than the time asked for. The number it returns is useful only as an offset into the string the other method returns, yet nothing ties them together. If someone later trims words or joins them differently in one loop, the highlight drifts away from the text without any error.

I want a single private walk that takes an index and a time and returns the text of the words begun by then. The sung length is then the length of that text, and the full line is the same walk with a time no word can exceed. Integer.MAX_VALUE does this exactly, because word.time is an int and the stopping test is a strict greater-than, so even a word at that very value is included. A short comment should say so, since the constant is not obvious at first sight.

The smaller alternative is to share only the range check, through a helper that hands back the words or an empty list. That removes the repeated condition but leaves two accumulations that can still diverge, and that is the part that matters here. The price of my choice is that asking for the sung length builds a short string instead of adding integers. FragmentKaraoke asks for it with the current time, probably at each refresh, but a line is only a handful of words, so I accept that.

Take a line holding "Xin " at 500 and "em" at 900. Today getSungLength at time 500 passes the first word, stops at the second and returns 4, while getLineText returns "Xin em". With the shared walk, time 500 gives the text "Xin ", whose length is again 4, and the largest int gives "Xin em". At time 499 the walk stops at once, so the length is 0 both ways. For index -1, or one past the last line, the walk yields an empty string, which keeps "" and 0 as the answers; the fragment relies on this when it asks for the line at index + 1.

Words whose times run backwards deserve care: the walk must still stop at the first word not yet begun rather than skip it and go on, otherwise the result would no longer be a prefix of the line. Keeping the break preserves that. The public signatures do not move, so no caller has to change. A test should pin the boundary where time equals a word's start, an index outside the lines, and that the sung length at a very late time equals the length of the line's text.

@@ -193,24 +193,25 @@
 
     /** The text of a line, or "" past the last line. */
     public String getLineText(int index) {
-        StringBuilder text = new StringBuilder();
-        if (index >= 0 && index < lines.size()) {
-            for (Word word : lines.get(index))
-                text.append(word.text);
-        }
-        return text.toString();
+        // no word can begin later than this, so it is the whole line
+        return getTextBegunBy(index, Integer.MAX_VALUE);
     }
 
     /** How many characters of the line are sung at this time: those of the words already begun. */
     public int getSungLength(int index, int time) {
-        int length = 0;
+        return getTextBegunBy(index, time).length();
+    }
+
+    /** The text of a line up to its first word not yet begun at this time, or "" outside the lines. */
+    private String getTextBegunBy(int index, int time) {
+        StringBuilder text = new StringBuilder();
         if (index >= 0 && index < lines.size()) {
             for (Word word : lines.get(index)) {
                 if (word.time > time)
                     break;
-                length += word.text.length();
-            }
-        }
-        return length;
+                text.append(word.text);
+            }
+        }
+        return text.toString();
     }
 }
